The profile edit screen is harder to follow than its small job warrants. The whole save sits inside the click dispatch, the same read-and-trim expression is spelled out for each of the five inputs, the view lookups carry needless casts, and the two reply handlers wrap all their work in a condition. Please simplify this so that each step reads on its own and each repeated rule is stated once. Nothing may change for the user, for the service or for the screens that open this one: same values, same argument order, same result, same messages.

The heart of the problem is the btnSave case in onClick. The neighbouring backBtn case is one call to finish(), while the save case holds a null check, three comment blocks, a local alias for the profile, a call with twenty-six arguments and the wait dialog. A method that should only say which button does what ends up being mostly about how a profile is sent. Anyone who wants to check the save has to read it at the deepest indentation of the screen.

Inside that call the expression getText().toString().trim() occurs five times, for mobile, address, city, state and country. The rule it expresses is a single one: what the user typed goes out without surrounding blanks. Written five times, it can drift. If one input lost its trim(), the compiler would not object, and the line would still look much like its neighbours. The repetition also makes the argument lines long, which is unhelpful when their order matters so much.

The order matters because updateProfile takes its values by position, and the existing comment warns that two swapped strings still compile. So I want the call to be as easy to compare with its parameter order as possible. With a short helper, trimmedText(cityField) sits beside p.getCustomerLandmark() at about the same length, and the five values that come from inputs stand out from those that come from the stored profile. I keep the sequence of arguments exactly as it is.

I therefore move the save into a private method, saveProfile(), placed directly after showProfile. The two belong together: one copies the profile into the five inputs, the other reads those inputs back and sends them with the rest. Having them adjacent makes it easy to see that the same five inputs appear in both. The btnSave case then shrinks to one call followed by its break, which matches the shape of the backBtn case.

The null check moves along with the save. Today, when customerProfile is null, the case returns from onClick before anything is sent and before the dialog opens. In saveProfile() the same check returns from the new method, control goes back to the case, and the break ends the switch. The outcome is identical: no request, no dialog. I keep the check inside the method rather than at the call, so that the condition for saving lives with the saving.

I considered copying the five values into customerProfile and passing that object along. It would shorten things further, but it relies on setters whose existence would still have to be checked, and it would alter the held profile before the service has accepted anything. I also thought about replacing the switch with comparisons of ids. That gains nothing once both cases are one call long, so the switch stays.

The helper takes an EditText and returns its trimmed text. It is static, since it needs nothing from the activity, and private, since no other class has a reason to read this screen's inputs. It does no null handling and no conversion of empty input, because the present expression does neither. An input left blank yields an empty string today and must still do so afterwards.

Take a city input holding "  Pune " and a state input holding "Maharashtra". The present lines evaluate cityField.getText().toString().trim() to "Pune" and the state expression to "Maharashtra", passed as the tenth and eleventh arguments. With the new lines, trimmedText(cityField) returns "Pune" and trimmedText(stateField) returns "Maharashtra", in the same two positions. Inner blanks survive in both versions, so "New  Delhi" goes out with its double space as before.

Next are the two event handlers. onSaved does nothing unless the string equals "OK", yet it expresses that by nesting its whole body. Turning the condition round and returning early puts the ignored case right under the comment that describes it, and the success path then reads straight down. The save already uses this form for its null check, so the screen ends up with one way of saying that an event or click is not for it.

For values: when "OK" arrives, the present code dismisses the dialog, sets result code profileEditRequestCode with an intent whose "status" extra is 1, and finishes. The new code does these same things in the same order. When "ok" or "FAILED" arrives, the present condition is false and nothing runs; the new condition is true and the method returns at once. In both versions the wait dialog remains as it was and the screen stays open.

The result intent needs no named variable. putExtra returns the intent itself, so the extra can be attached where setResult is called, and the pair of result code and status is visible in one line. This is the part that callers depend on: CompleteProfileActivity starts this screen for a result, and CommunityProfileActivity also opens it through an intent. The key "status", the integer type of the value and the field that supplies the result code therefore stay untouched.

onErrorEvent gets the same treatment. It reacts only when the class name in the response equals that of ProfileEditActivity, and the comparison keeps its direction, with the known name on the left, so a response without a class name still simply fails to match. For a match, the dialog is dismissed and then the snackbar appears with the unchanged text. For any other name, the method returns without touching either.

The last repetition is in onCreate, where eight lookups each name the view type again in a cast. The fields already declare their types, and findViewById in AppCompatActivity is generic, so the assignment alone determines the type. The ids and the order of the lookups stay, and the click listeners are still attached right after them. The imports of the widget types are still needed by the field declarations, so I leave them alone. The one thing to confirm is a compile SDK recent enough for the generic signature, which the androidx library all but guarantees.

A test should pin down behaviour rather than structure. With a loaded profile and padded input in all five fields, one check is that updateProfile receives the trimmed values in their positions and the stored values elsewhere. Another is that a save without a profile sends nothing. For the handlers, "OK" should give the result code with status 1 and finish, while another string leaves the screen open; an error for a different class should show no snackbar. All of these should hold equally before and after, which is the point of the work.

@@ -55,14 +55,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_edit);
 
-        mainContainer = (LinearLayout) findViewById(R.id.mainContainer);
-        backButton = (ImageButton) findViewById(R.id.backBtn);
-        mobileField = (EditText) findViewById(R.id.etMobile);
-        addressField = (EditText) findViewById(R.id.etAddress);
-        cityField = (EditText) findViewById(R.id.etCity);
-        stateField = (EditText) findViewById(R.id.etState);
-        countryField = (EditText) findViewById(R.id.etCountry);
-        saveButton = (Button) findViewById(R.id.btnSave);
+        mainContainer = findViewById(R.id.mainContainer);
+        backButton = findViewById(R.id.backBtn);
+        mobileField = findViewById(R.id.etMobile);
+        addressField = findViewById(R.id.etAddress);
+        cityField = findViewById(R.id.etCity);
+        stateField = findViewById(R.id.etState);
+        countryField = findViewById(R.id.etCountry);
+        saveButton = findViewById(R.id.btnSave);
         backButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
 
@@ -84,6 +84,39 @@
         cityField.setText(profile.getCustomerCity());
         stateField.setText(profile.getCustomerState());
         countryField.setText(profile.getCustomerCountry());
+    }
+
+    /**
+     * Sends the whole profile in the order CompleteProfileActivity sends it; the fields this
+     * screen does not edit go as the profile holds them. Does nothing while no profile is set.
+     */
+    private void saveProfile() {
+        if (customerProfile == null) {
+            return;
+        }
+        CustomerProfileDO p = customerProfile;
+        // The arguments are positional Strings, so swapping two still compiles but sends the
+        // wrong fields.
+        new ProfileService(this).updateProfile(p.getCustomerFirstName(), p.getCustomerLastName(),
+                p.getCustomerEmail(), trimmedText(mobileField), p.getCustomerGender(),
+                p.getCustomerDOB(), trimmedText(addressField), p.getCustomerStreetAddr2(),
+                p.getCustomerLandmark(), trimmedText(cityField), trimmedText(stateField),
+                p.getCustomerPincode(), trimmedText(countryField),
+                p.getCustomerEmergencyFirstName(), p.getCustomerEmergencyLastName(),
+                p.getCustomerEmergencyPhoneNo(), p.getCustomerEmergencyEmail(),
+                p.getCustomerEmergencyRelation(), p.getCustomerSourceOfPromo(),
+                p.getCustomerEmploymentStatus(), p.getCustomerOrganizationName(),
+                p.getMotivationStatus(), p.getCustomerLevel(), p.getCustomerHeight(),
+                p.getCustomerWeightKg(), p.getCustomerGoal());
+        // The dialog stays open until either onSaved gets "OK" or a matching error event arrives.
+        AppUtils.showPleaseWait(this);
+    }
+
+    /**
+     * The entered text without surrounding blanks, so "  Pune " is sent as "Pune".
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -114,22 +147,22 @@
     @Subscribe
     public void onSaved(String result) {
         // Other String events are ignored, and the wait dialog stays open for them.
-        if (result.equals("OK")) {
-            AppUtils.dismissProgressDialog(this);
-            Intent profileEdit = new Intent();
-            profileEdit.putExtra("status", 1);
-            setResult(profileEditRequestCode, profileEdit);
-            finish();
+        if (!result.equals("OK")) {
+            return;
         }
+        AppUtils.dismissProgressDialog(this);
+        setResult(profileEditRequestCode, new Intent().putExtra("status", 1));
+        finish();
     }
 
     @Subscribe
     public void onErrorEvent(ErrorResponse response) {
-        if (ProfileEditActivity.class.getName().equals(response.getClassName())) {
-            AppUtils.dismissProgressDialog(this);
-            // The entered values stay in the fields, so the user can press save again.
-            AppUtils.showSnackbar(mainContainer, "Something went wrong. Please try again.", 0);
+        if (!ProfileEditActivity.class.getName().equals(response.getClassName())) {
+            return;
         }
+        AppUtils.dismissProgressDialog(this);
+        // The entered values stay in the fields, so the user can press save again.
+        AppUtils.showSnackbar(mainContainer, "Something went wrong. Please try again.", 0);
     }
 
     @Override
@@ -139,28 +172,7 @@
                 finish();
                 break;
             case R.id.btnSave:
-                if (customerProfile == null) {
-                    return;
-                }
-                // The whole profile is sent in the order CompleteProfileActivity sends it; the
-                // fields this screen does not edit go as the profile holds them.
-                CustomerProfileDO p = customerProfile;
-                // The arguments are positional Strings, so swapping two still compiles but sends
-                // the wrong fields. Each edited value is trimmed, so "  Pune " is sent as "Pune".
-                new ProfileService(this).updateProfile(p.getCustomerFirstName(), p.getCustomerLastName(),
-                        p.getCustomerEmail(), mobileField.getText().toString().trim(), p.getCustomerGender(),
-                        p.getCustomerDOB(), addressField.getText().toString().trim(), p.getCustomerStreetAddr2(),
-                        p.getCustomerLandmark(), cityField.getText().toString().trim(), stateField.getText().toString().trim(),
-                        p.getCustomerPincode(), countryField.getText().toString().trim(),
-                        p.getCustomerEmergencyFirstName(), p.getCustomerEmergencyLastName(),
-                        p.getCustomerEmergencyPhoneNo(), p.getCustomerEmergencyEmail(),
-                        p.getCustomerEmergencyRelation(), p.getCustomerSourceOfPromo(),
-                        p.getCustomerEmploymentStatus(), p.getCustomerOrganizationName(),
-                        p.getMotivationStatus(), p.getCustomerLevel(), p.getCustomerHeight(),
-                        p.getCustomerWeightKg(), p.getCustomerGoal());
-                // The dialog stays open until either onSaved gets "OK" or a matching error event
-                // arrives.
-                AppUtils.showPleaseWait(this);
+                saveProfile();
                 break;
         }
     }
